Calling _notifyIUomWaitL with provision waits does nothing at all: finished waits are silently left in place. Waits handed over directly should be completed when their status is 9, by the same rule as the default provision-wait group, so callers can rely on the method.

The public _notifyIUomWaitL forwards its array to a handler of the same name in IUcm2ExeExcutor, and that handler has an empty body. A caller gets a normal return and no sign that nothing was done. The neighbouring handler _notifyIUcmWaitL already holds a usable rule: a wait with status 9 is deleted and put on asynList, and any other wait is left alone.

I want that rule to exist once. Calling _notifyIUcmWaitL from the public method would mean inventing values for asynWait and asynWsco, which its loop never reads. Copying the loop would let the two routes drift apart. So the loop moves into the _notifyIUomWaitL handler, which takes just the array and a list, and _notifyIUcmWaitL calls it with its own arguments. The default group therefore treats its waits as before. Deleting and queueing is not enough on the direct route, because the queued records still need finishing, so the public method creates its own list and hands it to finishIPlatform when it is not empty. That DAO call is probably what stores the deletions.

Take two waits with status 9 and 3. Today both come back untouched. Afterwards the first is deleted and passed to finishIPlatform, while the second is neither deleted nor queued. With only the status 3 wait, or an empty array, the list stays empty and finishIPlatform is not called. A null array, which passes unnoticed today, will fail on its length; I accept that, as it carries no waits to complete.

The direct route reads the status already on each wait, so the caller has to set it first. It still has to be checked that existing callers do not finish the same waits themselves. A test should pin down the mixed array, the array with nothing finished, and the unchanged outcome for the default group. The comment on the handler class also needs to mention the second source of its arguments.

@@ -131,10 +131,17 @@
 		}
 	}
 
+	/**
+	 * Completes the given waits whose status is 9, which must already be set on them; the others
+	 * are left as they are.
+	 */
 	public void _notifyIUomWaitL(IOpenProvisionWait[] asynWaits)
 			throws RemoteException, Exception {
-
-		IUcm2ExeExcutor._notifyIUomWaitL(asynWaits);
+		List asynList = new Vector();
+		IUcm2ExeExcutor._notifyIUomWaitL(asynWaits, asynList);
+		if (asynList.size() > 0) {
+			IUcmFactory.getIFlowInsDAO().finishIPlatform(asynList);
+		}
 	}
 
 	public boolean _notifyICyclePlan(String regionCode)
@@ -150,7 +157,7 @@
 
 	/**
 	 * Static per-group handlers working on the arrays and shared collections passed in from
-	 * _notifyIUcmWaitL.
+	 * _notifyIUcmWaitL, or on the array and list passed in from _notifyIUomWaitL.
 	 */
 	public static class IUcm2ExeExcutor {
 
@@ -218,6 +225,14 @@
 		 */
 		private static void _notifyIUcmWaitL(IOpenProvisionWait[] asynWaits,
 				Map asynWait, HashMap asynWsco, List asynList) throws Exception {
+			_notifyIUomWaitL(asynWaits, asynList);
+		}
+
+		/**
+		 * Deletes the waits whose status is 9 and queues them on asynList.
+		 */
+		private static void _notifyIUomWaitL(IOpenProvisionWait[] asynWaits,
+				List asynList) throws Exception {
 			// A wait with any status other than 9 is neither deleted nor queued for
 			// finishIPlatform.
 			for (int i = 0; i < asynWaits.length; i++) {
@@ -229,10 +244,6 @@
 
 		}
 
-	    private static void _notifyIUomWaitL(IOpenProvisionWait[] asynWaits)
-				throws Exception {
-		}
-
 	}
 
 }
